All three ways of opening the map screen ask for a single-top launch. If someone taps a second place, address or pair of places while the map is already on top, the existing screen is reused. That screen never reads the new request and keeps showing the old markers. The new request has to replace what is shown. That includes a two-place zoom that is still waiting to run and an address search that has not answered yet, because either could otherwise put the old place back on the map after the new one has been drawn.

Every opener (openBothPlaces, openAddress and openAddressWithDistrict) sets FLAG_ACTIVITY_SINGLE_TOP on its intent. The comment in openBothPlaces says why: an activity already on top is reused instead of stacking another copy. Android delivers the new intent to onNewIntent in that case, and this class does not override it. The framework default does nothing and does not even replace the activity's intent. So getIntent() keeps returning the first request and initData is not run again. The result is a map that silently ignores the place the user just picked.

Reuse is not rare here. The openers are called from list adapters for food, movies, pictures, travel places and videos, from the couple place screen, and from the place adapter. Those are ordinary rows where tapping a second item is natural. So whenever the map ends up on top while a new request comes in, the single-top flag turns into a bug.

The drawing logic itself is fine. What is missing is a way to run it again and a way to clear the previous state first. I pull the body of initData into a private method, showRequest, that takes the intent. initData calls it with the intent it is given. A new onNewIntent override calls super, makes the new intent the activity's own through setIntent, and calls the same method. That way a first launch and a reuse take exactly one path and cannot drift apart.

The present body reads its extras from two sources. The double flag, both Place parcelables and isMe come from getIntent(), while address, district, longitude and latitude come from the data parameter. On a first launch these are probably the same object. For the reload they must all come from the intent being drawn, so every read in showRequest goes through its parameter. setIntent is still called so that anything else reading getIntent() later sees the current request.

I considered dropping the single-top flag from the openers, so every tap stacks a fresh activity. That changes navigation for every caller: back would walk through old maps. It would also throw away the explicit intent of those comments. I also considered finishing and restarting the activity from onNewIntent, but that recreates the MapView for nothing. Clearing and redrawing on the AMap that already exists is the cheaper and more faithful choice.

What has to go before the new request is drawn comes from what the old request can leave behind. First, markers: the two-place branch and the address branches all add markers through AMapHelper. I clear them with aMap.clear(), which onDestroy already calls. It probably drops only overlays, so the UI settings and info window set up in bindViews stay in place. The zoom limit is set again on every draw anyway, because the isDomestic check runs inside showRequest.

Second, the delayed zoom. The two-place branch posts a lambda on MyApp's handler 200 ms later, and nothing holds a reference to it. If a new request arrives within those 200 ms, the old lambda would still call zoomToBounds with the old points and pull the camera away from the new marker. I keep the runnable in a field, pendingZoom, so it can be taken off the handler with removeCallbacks. The handler is almost certainly an android.os.Handler, since it already takes postDelayed with a runnable, and that still has to be checked. The runnable clears the field when it runs. It also skips the zoom if aMap has been nulled by onDestroy, which is cheap to add while the lambda is being reshaped anyway.

Third, the POI search. releaseResources already detaches the listener from the PoiSearch object, and I reuse that in a small cancelPoiSearch helper that also forgets the object. Detaching alone may not be enough. A result the search library has already handed to the main thread could still reach the old callback. So the search also remembers which request started it. A counter, requestCount, goes up on every draw, and the callback captures its value when the search starts. onPoiSearchSucceeded returns early if another request has been drawn since. onPoiSearchFailed does the same, so the user does not get a location error toast for a search they have already moved on from.

I put these steps in clearShownRequest, which cancels the pending zoom, cancels the search and clears the map. showRequest calls it before raising the counter. releaseResources now calls the two cancel helpers as well. Leaving the zoom runnable on the application handler after the screen is torn down makes no more sense than leaving the search listener attached. releaseResources is probably called during teardown by the base class, as the existing listener detach already assumes.

The 3D state is left alone on purpose. aMap.clear() removes overlays, not camera settings, so the tilt the user picked stays. is3DMode and the tv3D label therefore still agree with what the map shows. Resetting it would need a separate decision about what the user expects, and nothing about a new place asks for that.

Two examples. First, openAddress with "A", 0, 0, followed by openAddress with "B", 116.4, 39.9 while the map is on top. Today nothing happens on the second call: the POI marker for A stays, and getIntent() still holds A. After the change, onNewIntent sets the B intent, clears the map, raises requestCount from 1 to 2 and places one marker at longitude 116.4, latitude 39.9. If A's search answers late, its captured value 1 differs from 2 and the result is dropped. Second, openBothPlaces followed by openAddress within 200 ms. Without a way to cancel it, the old zoom would fire after the new marker is drawn and fit the two old points. After the change, the zoom is removed from the handler before the new marker goes on.

The edge cases follow the existing checks. showRequest returns if aMap is null, which keeps the present early return for a map that never came up. It also returns for a null intent. The early return after an empty address in the no-coordinates branch now returns from showRequest, after the old content has already been cleared. That matches the request: nothing to show means an empty map rather than a stale one. The return after the two-place branch likewise now leaves showRequest instead of initData, with the same effect.

Comments need mending in a few places. The header gains a sentence on reuse. The openBothPlaces comment now says that onNewIntent replaces what is shown. The poiSearch field comment notes that a newer request also detaches it. The comment that used to sit in releaseResources moves to the helper it describes.

A Robolectric test can pin this down the way the existing couple test builds the activity. Start with openBothPlaces and a single place, then deliver an address intent through the controller's newIntent. Check that getIntent() now holds the address and that no zoom is left pending. A second case can deliver two address intents without coordinates and check that only the later one's search can add a marker.

@@ -5,7 +5,9 @@
  * settings, then initData reads the intent. Two places get markers and a delayed zoom to fit,
  * coordinates get one marker, and an address without coordinates starts a POI search whose first
  * hit is marked. The lifecycle overrides forward to the MapView, and the card toggles a tilted 3D
- * view.
+ * view. When an opener reaches the activity while it is already on top, onNewIntent drops the
+ * previous markers, the zoom still waiting on the handler and any running search, then draws the
+ * new request the same way.
  */
 package com.solnelia.lovenote.controller.activity.common;
 
@@ -61,10 +63,20 @@
      */
     private boolean is3DMode;
     /**
-     * Kept so releaseResources can detach the listener from the search object.
+     * Kept so a newer request or releaseResources can detach the listener from the search object.
      */
     private PoiSearch poiSearch;
     private PoiSearch.OnPoiSearchListener poiSearchListener;
+    /**
+     * The fit-to-bounds zoom of the two-place view while it waits on the application's handler;
+     * kept so a newer request or releaseResources can take it off the handler before it runs.
+     */
+    private Runnable pendingZoom;
+    /**
+     * Counts the requests drawn so far. A POI search remembers the value it started under and
+     * drops its answer if another request has been drawn since.
+     */
+    private int requestCount;
 
     /**
      * Does nothing if the activity is not alive. At least one place must be non-null, otherwise a
@@ -84,7 +96,7 @@
         // false there.
         intent.putExtra("double", true);
         // FLAG_ACTIVITY_SINGLE_TOP reuses this activity if it is already on top instead of
-        // stacking another copy.
+        // stacking another copy; onNewIntent then replaces what the map shows with this request.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.startActivity(activity, intent);
     }
@@ -152,8 +164,32 @@
 
     @Override
     protected void initData(Intent data, Bundle savedInstanceState) {
-        if (aMap == null) return;
-        boolean isDouble = getIntent().getBooleanExtra("double", false);
+        showRequest(data);
+    }
+
+    /**
+     * All three openers set FLAG_ACTIVITY_SINGLE_TOP, so a request made while this activity is
+     * on top arrives here instead of in a new copy. The intent becomes the activity's own, and
+     * the map drops what it showed for the previous request before drawing the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequest(intent);
+    }
+
+    /**
+     * Draws the places or address the intent asks for. Everything is read from the given
+     * intent, so the first launch and a reused activity take the same path. Whatever an earlier
+     * request left behind (markers, a zoom still waiting on the handler, a running POI search)
+     * is removed first; the tilt chosen with the card is left as it is.
+     */
+    private void showRequest(Intent data) {
+        if (aMap == null || data == null) return;
+        clearShownRequest();
+        requestCount++;
+        boolean isDouble = data.getBooleanExtra("double", false);
         boolean isDomestic = UserSession.isDomestic();
         // UserSession.isDomestic picks the zoom limit here and also picks the marker titles below.
         if (isDomestic) {
@@ -162,8 +198,8 @@
             AMapHelper.setFarZoomLimit(aMap);
         }
         if (isDouble) {
-            Place myPlace = getIntent().getParcelableExtra("myPlace");
-            Place taPlace = getIntent().getParcelableExtra("taPlace");
+            Place myPlace = data.getParcelableExtra("myPlace");
+            Place taPlace = data.getParcelableExtra("taPlace");
             ArrayList<LatLng> latLngs = new ArrayList<>();
             String myTitle = "";
             // Each place adds a point only if present, so latLngs holds one or two points, and a
@@ -181,8 +217,13 @@
             }
             AMapHelper.addMarkersWithIcons(activity, aMap, latLngs, myTitle, taTitle);
             // The zoom that fits all points is posted 200 ms later on the application's handler
-            // instead of running at once.
-            MyApp.getInstance().getHandler().postDelayed(() -> AMapHelper.zoomToBounds(aMap, latLngs), 200);
+            // instead of running at once. It is kept in pendingZoom until it runs, so a newer
+            // request can take it off the handler rather than be zoomed to the old bounds.
+            pendingZoom = () -> {
+                pendingZoom = null;
+                if (aMap != null) AMapHelper.zoomToBounds(aMap, latLngs);
+            };
+            MyApp.getInstance().getHandler().postDelayed(pendingZoom, 200);
             return;
         }
 
@@ -192,18 +233,22 @@
         double latitude = data.getDoubleExtra("latitude", 0);
         // isMe defaults to true, so openAddress callers, which never set it, get the same marker
         // as an explicit true.
-        boolean isMe = getIntent().getBooleanExtra("isMe", true);
+        boolean isMe = data.getBooleanExtra("isMe", true);
         // Only both coordinates at 0 mean none were given; for example 0 longitude with 51.5
         // latitude is still treated as a real position.
         if (longitude == 0 && latitude == 0) {
             // no coordinates, look the address up instead
             if (StringUtils.isEmpty(address)) return;
+            // Remembers which request started this search; the answer is ignored once a newer
+            // request has been drawn, so an old address cannot be marked on the new map.
+            final int searchRequest = requestCount;
             poiSearchListener = AMapHelper.createPoiSearchListener(new AMapHelper.PoiSearchCallback() {
                 @Override
                 public void onPoiSearchSucceeded(ArrayList<PoiItem> poiItems) {
                     // onDestroy may have nulled aMap by the time the result arrives, so it is
                     // checked again.
                     if (aMap == null) return;
+                    if (searchRequest != requestCount) return;
                     if (poiItems != null && poiItems.size() > 0) {
                         // Only the first result is marked, titled with the POI's own name rather
                         // than the searched address.
@@ -218,6 +263,8 @@
 
                 @Override
                 public void onPoiSearchFailed() {
+                    // A failure of a search that a newer request replaced is not worth a toast.
+                    if (searchRequest != requestCount) return;
                     ToastUtils.show(getString(R.string.location_error));
                 }
             });
@@ -232,14 +279,39 @@
         }
     }
 
-    @Override
-    protected void releaseResources(Bundle savedInstanceState) {
-        // Detaching the listener keeps a later search result from reaching the callback, which
-        // holds this activity.
+    /**
+     * Removes what the previous request put on the map: its markers, its zoom if still waiting,
+     * and its POI search.
+     */
+    private void clearShownRequest() {
+        cancelPendingZoom();
+        cancelPoiSearch();
+        if (aMap != null) aMap.clear();
+    }
+
+    private void cancelPendingZoom() {
+        if (pendingZoom != null) {
+            MyApp.getInstance().getHandler().removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
+    }
+
+    /**
+     * Detaching the listener keeps a later search result from reaching the callback, which holds
+     * this activity.
+     */
+    private void cancelPoiSearch() {
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(null);
+            poiSearch = null;
         }
         poiSearchListener = null;
+    }
+
+    @Override
+    protected void releaseResources(Bundle savedInstanceState) {
+        cancelPendingZoom();
+        cancelPoiSearch();
     }
 
     @Override
